The validator tests only check errors on fields validated once. Nothing shows that a field which failed and is then corrected loses its error on the next run. A stale error left on a fixed form would block users, so this should be pinned down for single fields and for mixed lists.

Most single-field cases in these tests go through `valid`, which builds a fresh EditText each time. So the rule that a pass leaves no error is only ever checked on a field that never had an error. In `lengthAndEmptinessRules` the short password "1234" gets the message "Şifre en az 8 karakter olmalıdır.", and the test stops there. In the mixed-list test, name ("A") and message ("") end up with errors and name takes focus, and that test stops there too. The one place where clearing is exercised is the repeat field in the two-field bundle. That says nothing about plain single-field bundles or about a list of several bundles.

The risk is realistic. A validator that calls setError only on failure would pass every current single-field check, because the fields start clean. In the app it would then leave the old error on a field the user has already corrected. I want tests that fail for that kind of implementation.

I extend the two existing tests rather than writing new ones, because each already has a failed field in hand. For the password, I set "1234" to "12345678". That is eight characters, which the earlier case shows passes. I then expect validate to return true and getError to be null. Today this is unchecked. With the new lines, a validator that never clears errors fails here.

For the mixed list, I change name to "Al" and message to "x". Both values already pass elsewhere in the file. I then validate the same three bundles again, rebuilt with Arrays.asList in the same way as the first call. I expect true and no error on name, message or mail. Repeating the list inline keeps the file's style and avoids a new List import. I leave the focus assertion before the rerun, so the first-failure check keeps its meaning.

I drop or loosen no existing assertion. Both additions only run after the current checks have passed.

@@ -57,6 +57,11 @@
         validator.validate(Collections.singletonList(new ValidationBundle(shortPassword, InputType.PASSWORD)));
         // The message comes from the app's Turkish strings and is compared verbatim.
         assertEquals("Şifre en az 8 karakter olmalıdır.", shortPassword.getError().toString());
+
+        // A field that failed before loses its error once it passes on a later run.
+        shortPassword.setText("12345678");
+        assertTrue(validator.validate(Collections.singletonList(new ValidationBundle(shortPassword, InputType.PASSWORD))));
+        assertNull(shortPassword.getError());
     }
 
     @Test
@@ -97,6 +102,16 @@
         assertNotNull(message.getError());
         // name comes before message in the list, and name is the field that ends up focused.
         assertTrue(name.isFocused());
+
+        // Once the failing entries are corrected, running the same list again passes and clears the
+        // errors left from the previous run.
+        name.setText("Al");
+        message.setText("x");
+        assertTrue(validator.validate(Arrays.asList(new ValidationBundle(mail, InputType.MAIL),
+                new ValidationBundle(name, InputType.NAME), new ValidationBundle(message, InputType.MESSAGE))));
+        assertNull(mail.getError());
+        assertNull(name.getError());
+        assertNull(message.getError());
     }
 
     private boolean valid(InputType type, String text) {
